In the unfinished quiz dialog, a single tap on "Restart" runs the restart action straight away, and the text never says that progress in the quiz is lost. The button sits right beside "Continue quiz", so a slip can cost the user their answers. Restarting should take a second, explicit confirmation in the same dialog, with a clear warning about the lost progress. The user must be able to return to the original choice, by a button, by pressing back or by tapping outside. Continuing should stay a single tap, and callers should not need to change.

The dialog offers two choices of very different weight and treats them alike. The confirm slot passes `onConfirmAction` directly to `TextButton`, and the dismiss slot does the same with `onDismissAction`. Continuing is harmless, but restarting probably makes the caller discard the saved quiz. The body text only mentions that the remaining time may be inaccurate when continuing, so the one warning on screen concerns the safer option.

I want a second step for restart only. The dialog needs one piece of state, `confirmingRestart`, that says whether the user has already chosen to restart and is now being asked to confirm it. While it is false, the dialog shows the same title, text and labels as today. While it is true, the title becomes a question, the text warns about lost progress, and the buttons read "Yes, restart" and "Go back".

The state could live in the caller, through another parameter or callback, but the caller has no use for it. The step begins and ends inside this dialog, and the caller only cares about the final decision. Keeping it inside also leaves the signature alone. That matters because a new parameter after `onConfirmAction` would break any call that passes it as a trailing lambda, and one placed earlier would break positional calls. Stacking a second `AlertDialog` on top is another option, but it would need its own visibility handling and would leave the first question showing behind it.

I declare the state inside the `AnimatedVisibility` content rather than at the top of the function. Once the dialog has finished hiding, that content leaves the composition and the state goes with it, so the next unfinished quiz starts again at the first question. At function level, the flag would survive a hide and could open the dialog directly on the warning. I use `rememberSaveable` so that a rotation during the warning does not return the user to the first step. After the final confirmation I do not reset the flag, because the content is still composed during the exit animation and the text would switch back while it fades.

The dismiss request is an empty lambda at present, so back and outside taps do nothing. On the warning, people expect back to return to the previous question, so the request now sets `confirmingRestart` to false. On the first step this has no effect, because the flag is already false. In neither step does it call a callback or close the dialog, so the rule that only a button leads the caller to hide it still holds.

Take a user who taps "Restart" once by mistake. Under the present code `onConfirmAction` runs on that tap. Under the new code the tap only sets the flag, "Go back" clears it, and "Continue quiz" then calls `onDismissAction`, so `onConfirmAction` never runs. A user who does want to restart taps "Restart" and then "Yes, restart", and `onConfirmAction` runs on the second tap. Someone who taps "Continue quiz" at once gets `onDismissAction` on that tap, exactly as now.

One limit remains: both restart buttons occupy the confirm slot, so a fast double tap may pass through both steps. I accept that, because moving the final button into the dismiss slot would put a destructive action where "Continue quiz" was a moment earlier. The comments need care too. The file header says each button only invokes its callback, which stops being true, and the KDoc for `onConfirmAction` should say when the callback runs.

A Compose UI test should pin down that the first tap on "Restart" calls neither callback and shows the warning, and that "Yes, restart" then calls `onConfirmAction` once. It should also check that "Go back" restores the first question without calling `onDismissAction`, and that a back press on the warning does the same. A last case should hide the dialog from the warning, let the exit animation finish, show it again and expect "Found an unfinished quiz".

@@ -1,8 +1,9 @@
 /*
  * Shows a Material 3 alert dialog that asks whether to restart or continue an unfinished quiz. The
  * dialog is wrapped in AnimatedVisibility, so it animates in and out as the visible flag changes.
- * Each button only invokes the callback it is given, so the caller owns the visible state and must
- * clear it to close the dialog.
+ * Continue invokes its callback at once, while Restart asks for a confirmation in the same dialog
+ * before it invokes its callback. The dialog never hides itself, so the caller owns the visible
+ * state and must clear it to close the dialog.
  */
 package com.renrinor.mymed.QSM.presentation.components
 
@@ -15,6 +16,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.text.style.TextAlign
 
 /**
@@ -23,7 +28,8 @@
  @param visible - Whether the dialog should be
  visible or not
  @param onDismissAction - The dismiss action
- @param onConfirmAction - The confirm action
+ @param onConfirmAction - The confirm action,
+ called only after the user has confirmed the restart
  */
 @Composable
 fun RestartOrContinueDialog(
@@ -33,20 +39,39 @@
 ) {
     // When visible is false, no dialog is composed at all.
     AnimatedVisibility(visible = visible) {
-        // The dismiss request is ignored, so tapping outside or pressing back leaves the dialog
-        // open until a button leads the caller to hide it.
+        // Kept inside the animated content, so a dialog shown anew starts at the first question.
+        var confirmingRestart by rememberSaveable { mutableStateOf(false) }
+
+        // The dismiss request only leaves the restart confirmation, so tapping outside or pressing
+        // back keeps the dialog open until a button leads the caller to hide it.
         AlertDialog(
-            onDismissRequest = {},
+            onDismissRequest = { confirmingRestart = false },
             confirmButton = {
-                TextButton(onClick = onConfirmAction) {
-                    // The confirm slot is the restart choice.
-                    Text(text = "Restart")
+                // The confirm slot is the restart choice, which takes a second tap to go through.
+                TextButton(
+                    onClick = {
+                        if (confirmingRestart) {
+                            onConfirmAction()
+                        } else {
+                            confirmingRestart = true
+                        }
+                    }
+                ) {
+                    Text(text = if (confirmingRestart) "Yes, restart" else "Restart")
                 }
             },
             dismissButton = {
-                TextButton(onClick = onDismissAction) {
-                    // The dismiss slot resumes the saved quiz rather than closing silently.
-                    Text(text = "Continue quiz")
+                // The dismiss slot resumes the saved quiz, or returns from the confirmation.
+                TextButton(
+                    onClick = {
+                        if (confirmingRestart) {
+                            confirmingRestart = false
+                        } else {
+                            onDismissAction()
+                        }
+                    }
+                ) {
+                    Text(text = if (confirmingRestart) "Go back" else "Continue quiz")
                 }
             },
             icon = {
@@ -57,14 +82,18 @@
             },
             title = {
                 Text(
-                    text = "Found an unfinished quiz",
+                    text = if (confirmingRestart) "Restart the quiz?" else "Found an unfinished quiz",
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.titleMedium
                 )
             },
             text = {
                 Text(
-                    text = "We have detected that you were in the middle of a quiz. You can choose to continue or restart the quiz, however, if continuing, the time remaining may not be accurate.",
+                    text = if (confirmingRestart) {
+                        "The quiz will start from the beginning and your progress so far will be lost."
+                    } else {
+                        "We have detected that you were in the middle of a quiz. You can choose to continue or restart the quiz, however, if continuing, the time remaining may not be accurate."
+                    },
                     textAlign = TextAlign.Center
                 )
             }
